The receipt's line labels decide between bold and plain in two places. The line constructor passes its total flag into the label helper three times. The helper then repeats an if/else whose two branches build the same font and differ only in the style. The bold-or-plain choice should be made once per line so the font settings live in one spot. The rendered receipt must look exactly the same.

Every line on the receipt is a LinePanel holding three labels: name, quantity and amount. The constructor creates each one through createLabel and hands it the boolean total each time. Inside createLabel an if/else builds a JvFont from VgsDef.Text.FontName at a size factor of (float)1.2. The two branches are identical except for Font.BOLD versus Font.PLAIN. So the only thing the flag really picks is the font style, yet the helper sees it as a general "total" switch and repeats the whole construction in both branches. If someone later changes the size factor or the font name, they have to edit both branches and keep them in step.

I want LinePanel to work out the style once, as an int, right where it already knows whether it is a total line. createLabel then takes that style and builds the font in one statement. I also thought about building a single JvFont in the constructor and passing it to all three labels. That would change behaviour: today each label gets its own font instance, and I can't assume that assignTo leaves the font free to be shared safely between components. Passing the style keeps one new font per label, as now, and removes only the duplicated branches. createLabel is private and is called only from these three lines, so changing its parameter from boolean total to int fontStyle affects no other class. TabPortfolioSettlementReceiptCons itself keeps its constructor unchanged, so the container that builds it with new TabPortfolioSettlementReceiptCons(this) still compiles as before.

Other things in the constructor also depend on total: the name fallback ("(no group)" or "(no name)") and the compound border with the black matte line. They stay tied to the boolean exactly as they are. Only the font choice moves. The comment that explains bold versus plain at the 1.2 size factor now belongs where the style is picked, so I move it there. Otherwise it would describe a branch that no longer exists.

Here are two examples. For a group total line, total is true. Today each of the three labels goes down the if branch and gets new JvFont(FontName, Font.BOLD, 1.2). Afterwards fontStyle is Font.BOLD, and each label gets new JvFont(FontName, Font.BOLD, 1.2) from the single statement. For an item line, total is false. Before and after, each label gets Font.PLAIN at 1.2. The label texts, alignments, the EmptyBorder of 2 on every side and the assignTo call all stay the same.

A test should render a group with one item and check two things. The item line's three labels should carry a plain font. The total line's three labels should carry a bold font, with the same face and size factor on both. That pins down the one behaviour this touches. Checking the label texts and the total line's top separator would also catch any mistake in moving the flag around.

@@ -127,10 +127,12 @@
 			// A missing name becomes "(no group)" on a total line and "(no name)" on an item line.
 			name = name != null ? name : (total ? "(no group)" : "(no name)");
 
-			// create component
-			lblName = createLabel(name, total, SwingConstants.LEFT);
-			lblQuantity = createLabel("" + quantity, total, SwingConstants.RIGHT);
-			lblAmount = createLabel(CFG.formatMainCurr(amount), total, SwingConstants.RIGHT);
+			// create component; total lines use bold and item lines use plain, both at the same
+			// 1.2 size factor
+			final int fontStyle = total ? Font.BOLD : Font.PLAIN;
+			lblName = createLabel(name, fontStyle, SwingConstants.LEFT);
+			lblQuantity = createLabel("" + quantity, fontStyle, SwingConstants.RIGHT);
+			lblAmount = createLabel(CFG.formatMainCurr(amount), fontStyle, SwingConstants.RIGHT);
 
 			// border
 			if (total) {
@@ -161,7 +163,7 @@
 			return new Dimension(0, h + ins.top + ins.bottom);
 		}
 
-		private JvLabel createLabel(String text, final boolean total, final int hAlign) {
+		private JvLabel createLabel(String text, final int fontStyle, final int hAlign) {
 			JvLabel lbl;
 
 			// create component
@@ -169,13 +171,7 @@
 			lbl.setBorder(new EmptyBorder(2, 2, 2, 2));
 
 			// font
-			final JvFont font;
-			// Total lines use bold and item lines use plain, both at the same 1.2 size factor.
-			if (total) {
-				font = new JvFont(VgsDef.Text.FontName, Font.BOLD, (float)1.2);
-			} else {
-				font = new JvFont(VgsDef.Text.FontName, Font.PLAIN, (float)1.2);
-			}
+			final JvFont font = new JvFont(VgsDef.Text.FontName, fontStyle, (float)1.2);
 			font.assignTo(lbl);
 
 			return lbl;
